The profile tests cover only the happy path of each screen.

The level list is checked for a single user, "Lv 23", whose row happens to sit in the middle. Nothing shows that the highlight follows the level name rather than a position. Nothing shows that a user whose level is missing from the reply gets no highlighted row at all.

The store test never taps a tab. The VIP test never checks that the page background is left out when no setting asks for one.

These cases should be covered, so that a regression in highlighting, tab wiring or background handling fails a test.

The file has four tests. `profileTilesOpenTheirScreens` drives the profile tab. `levelsComeFromTheServerWithTheUsersOwnHighlighted` queues one reply on a mock server and checks the rows of `MyLevelListActivity`. `storeShowsSvgaThenAvatars` checks tab titles and fragment order. `vipHasItsPageBackgroundAndBackCloses` stores a `pageBackgrounds` setting and checks that a `FrameLayout` sits first under the parent of `topLayout`.

`setUp` always stores the same user, with level "Lv 23", and the level reply lists "Lv 5", "Lv 23" and "Lv 40". So the only highlighting case the file exercises is the user's level in row 1.

That single case cannot tell apart a screen that compares names from one that, through some slip, marks whatever row sits in the middle. It also cannot show that a screen with a stale or unknown user level marks nothing rather than marking some row by accident. Both are real ways this screen could go wrong, and neither would fail today.

For the level list I want two more cases with the same three-level reply. In the first, the user is at "Lv 40": row 2 must carry the two-colour gradient, and rows 0 and 1 must return null from `getColors`. In the second, the user is at "Lv 99", which is not in the reply, and every row must return null.

With the current lines, row 1 gets a length-2 colour array and row 0 gets null. Row 2's background is never looked at. For "Lv 40", the new expectation is null, null, length 2. For "Lv 99" it is null, null, null.

The same two cases are a cheap place to pin the coin grouping on the other rows. With 5000 and 400000 in the reply, the existing "🪙 90,000" rule means rows 0 and 2 should read "🪙 5,000" and "🪙 400,000".

In the unknown-level case I also want the tier colours of rows 0 and 2 to stay 0xFF7C4DFF and 0xFF3B82F6. Tier colour comes from the number in the level's own name, and the existing comment says so. Checking it with a different user shows that the colour does not leak from the highlight logic.

To make this practical, the user record must be storable with any level. Today the JSON for the user is inlined in `setUp` with "Lv 23" baked in. I will move it into a small private method that takes the level string and splice the level into the same JSON. `setUp` will call it with "Lv 23", so the existing tests see exactly the same user. The new tests call it again before building the activity. That overwrites the stored user, and the activity reads the session when it starts, probably in `onCreate`, which `setup()` runs after the call.

The three-level reply body is now needed by three tests, so I will lift it into a constant with the same characters. The existing test will enqueue that constant. Its comment about rows 0 to 2 stays true.

The new tests share the same start: enqueue the reply, build the activity, wait for three children, check that the request path is "/level". A private helper will do those steps and return the `RecyclerView`. It declares `throws Exception` because `takeRequest` can throw and `TestServer.waitFor` probably can too. The lambda inside reads a local `rows`, which is effectively final, as in the existing test.

A second helper walks the children and asserts a length-2 colour array for the given row and null for every other one. A row of -1 means no row is expected to be highlighted. I will also call it from the existing test with row 1. That adds a check on row 2 and loosens nothing. Each new test starts and shuts down its own server, so the header's claim that only the level test starts a server and that it queues one reply becomes false. I will reword it to say that each level test starts its own.

For the store, the existing test moves the pager directly with `setCurrentItem`, so it never proves that the `TabLayout` is wired to the `ViewPager`. If that wiring were lost, the titles and fragments would still pass. A new test will check that there are exactly two tabs and that page 0 is current. It then selects tab 1, idles the main looper, and expects `getCurrentItem` to be 1, then selects tab 0 and expects 0 again. `ViewPager` updates its current item before any smooth scroll finishes, so the check does not depend on animation timing.

For the VIP screen, the existing test only shows that a `FrameLayout` is first when a background is configured. The first child could be a `FrameLayout` for other reasons. A firmer statement is a comparison. I build the screen once with no setting stored and count the children of the parent of `topLayout`. Then I store the image background setting, build a second screen, and expect exactly one more child. That also covers the case of no setting at all, where the screen should add nothing.

The setting JSON, with its doubled escaping, is needed twice, so it moves into a constant as well. Its explanatory comment moves with it, and the existing test keeps a shorter comment saying what the vip entry asks for. I keep using the fully qualified `android.view.ViewGroup`, as the existing assertion does, so no import changes are needed.

Edge cases: the helper's loop uses `getChildCount`, which the wait has already forced to 3, so every row is inspected. Robolectric gives each test a fresh application, so the stored setting from the VIP tests cannot reach the plain build in the new VIP test. The plain build happens before `saveSetting` in any case. Nothing in the existing tests is dropped or weakened. Their values, order and messages stay as they are; the source of two string literals changes, and the existing level test gains the one extra check on row 2.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile area: the profile tab's tiles and two of the screens they open, the level
- * list loaded from /level with the user's own level marked, the store's two tabs, and the VIP
- * screen's page background and back button. setUp stores a user whose level "Lv 23" the level list
- * compares against. Only the level test starts a mock server, and it queues one reply for the
- * screen's single request.
+ * list loaded from /level with the user's own level marked (or no row marked when the user's level
+ * is not in the list), the store's two tabs and the pages they turn to, and the VIP screen's page
+ * background, which appears only when a setting asks for it, and back button. setUp stores a user
+ * whose level "Lv 23" the level list compares against; a test may store another level first. Each
+ * level test starts its own mock server and queues one reply for the screen's single request.
  */
 package com.talneno.ultimate;
 
@@ -48,12 +49,25 @@
 
     private SessionManager session;
 
+    // Three levels in server order; the level tests read them back as rows 0 to 2.
+    private static final String THREE_LEVELS = "{\"status\":true,\"level\":[{\"name\":\"Lv 5\",\"coin\":5000},"
+            + "{\"name\":\"Lv 23\",\"coin\":90000},{\"name\":\"Lv 40\",\"coin\":400000}]}";
+
+    // pageBackgrounds is itself a JSON string inside the setting, hence the doubled escaping;
+    // its vip entry asks for an image background.
+    private static final String VIP_IMAGE_BACKGROUND = "{\"pageBackgrounds\":"
+            + "\"{\\\"vip\\\":{\\\"type\\\":\\\"image\\\",\\\"image\\\":\\\"v.png\\\"}}\"}";
+
     @Before
     public void setUp() {
         session = new SessionManager(RuntimeEnvironment.getApplication());
-        // "Lv 23" is the level name the level test expects to find highlighted.
+        // "Lv 23" is the level name the first level test expects to find highlighted.
+        saveUserAtLevel("Lv 23");
+    }
+
+    private void saveUserAtLevel(String level) {
         session.saveUser(new Gson().fromJson("{\"_id\":\"u1\",\"name\":\"Rafi\",\"uniqueId\":\"100007\","
-                + "\"level\":\"Lv 23\"}", UserRoot.User.class));
+                + "\"level\":\"" + level + "\"}", UserRoot.User.class));
     }
 
     @Test
@@ -81,8 +95,7 @@
         MockWebServer server = TestServer.start(RuntimeEnvironment.getApplication());
         // One queued reply answers the screen's first request; its three levels become rows 0 to 2
         // in the order the server sent them.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"level\":[{\"name\":\"Lv 5\",\"coin\":5000},"
-                + "{\"name\":\"Lv 23\",\"coin\":90000},{\"name\":\"Lv 40\",\"coin\":400000}]}"));
+        server.enqueue(new MockResponse().setBody(THREE_LEVELS));
         MyLevelListActivity levels = Robolectric.buildActivity(MyLevelListActivity.class).setup().get();
         RecyclerView rows = levels.findViewById(R.id.rvFeed);
         // Three rows mean the reply was bound; the request path and the hidden shimmer then
@@ -97,6 +110,7 @@
         // single colour, so getColors returns null for them.
         assertEquals(2, own.getColors().length);
         assertEquals(null, other.getColors());
+        assertOnlyHighlighted(rows, 1);
         // Coins are grouped, so 90000 shows as 90,000 after the coin symbol.
         assertEquals("🪙 90,000", text(rows.getChildAt(1), R.id.tvCoins));
         // Tier colour by the level's number: 5 is tier 0, 40 is tier 4.
@@ -107,6 +121,53 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Queues the three levels, opens the level list and returns its rows once all three are bound.
+    private static RecyclerView loadLevels(MockWebServer server) throws Exception {
+        server.enqueue(new MockResponse().setBody(THREE_LEVELS));
+        MyLevelListActivity levels = Robolectric.buildActivity(MyLevelListActivity.class).setup().get();
+        RecyclerView rows = levels.findViewById(R.id.rvFeed);
+        TestServer.waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("/level", server.takeRequest().getPath());
+        return rows;
+    }
+
+    // Only ownRow has the two-colour gradient; -1 means no row should have it.
+    private static void assertOnlyHighlighted(RecyclerView rows, int ownRow) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            GradientDrawable background = (GradientDrawable) rows.getChildAt(i).findViewById(R.id.lytWallet).getBackground();
+            if (i == ownRow) {
+                assertEquals(2, background.getColors().length);
+            } else {
+                assertEquals(null, background.getColors());
+            }
+        }
+    }
+
+    @Test
+    public void highlightFollowsTheLevelNameNotTheRow() throws Exception {
+        // At Lv 40 the user's own row is the last one, not the middle one.
+        saveUserAtLevel("Lv 40");
+        MockWebServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        RecyclerView rows = loadLevels(server);
+        assertOnlyHighlighted(rows, 2);
+        // The other rows group their coins the same way as 90,000.
+        assertEquals("🪙 5,000", text(rows.getChildAt(0), R.id.tvCoins));
+        assertEquals("🪙 400,000", text(rows.getChildAt(2), R.id.tvCoins));
+        server.shutdown();
+    }
+
+    @Test
+    public void levelMissingFromTheListHighlightsNoRow() throws Exception {
+        saveUserAtLevel("Lv 99");
+        MockWebServer server = TestServer.start(RuntimeEnvironment.getApplication());
+        RecyclerView rows = loadLevels(server);
+        assertOnlyHighlighted(rows, -1);
+        // Tier colours come from each row's own level, whatever the user's level is.
+        assertEquals(0xFF7C4DFF, ((TextView) rows.getChildAt(0).findViewById(R.id.tvLevel)).getCurrentTextColor());
+        assertEquals(0xFF3B82F6, ((TextView) rows.getChildAt(2).findViewById(R.id.tvLevel)).getCurrentTextColor());
+        server.shutdown();
     }
 
     @Test
@@ -126,11 +187,25 @@
     }
 
     @Test
+    public void tappingAStoreTabTurnsThePage() {
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        ViewPager pager = store.findViewById(R.id.viewPager);
+        TabLayout tabs = store.findViewById(R.id.tabLayout);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting a tab moves the pager to the matching page, and back again.
+        tabs.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void vipHasItsPageBackgroundAndBackCloses() {
-        // pageBackgrounds is itself a JSON string inside the setting, hence the doubled escaping;
-        // its vip entry asks for an image background.
-        session.saveSetting(new Gson().fromJson("{\"pageBackgrounds\":"
-                + "\"{\\\"vip\\\":{\\\"type\\\":\\\"image\\\",\\\"image\\\":\\\"v.png\\\"}}\"}", SettingRoot.Setting.class));
+        // The vip entry of the page backgrounds asks for an image background.
+        session.saveSetting(new Gson().fromJson(VIP_IMAGE_BACKGROUND, SettingRoot.Setting.class));
         VipPlanActivity vip = Robolectric.buildActivity(VipPlanActivity.class).setup().get();
         // The background is a FrameLayout placed as the first child of topLayout's parent, so it
         // draws behind the page.
@@ -139,4 +214,16 @@
         vip.findViewById(R.id.ivBack).performClick();
         assertTrue(vip.isFinishing());
     }
+
+    @Test
+    public void vipAddsABackgroundLayerOnlyWhenOneIsSet() {
+        // Without a pageBackgrounds setting the page keeps its own children only.
+        VipPlanActivity plain = Robolectric.buildActivity(VipPlanActivity.class).setup().get();
+        int plainChildren = ((android.view.ViewGroup) plain.findViewById(R.id.topLayout).getParent()).getChildCount();
+        session.saveSetting(new Gson().fromJson(VIP_IMAGE_BACKGROUND, SettingRoot.Setting.class));
+        VipPlanActivity themed = Robolectric.buildActivity(VipPlanActivity.class).setup().get();
+        // The configured background adds exactly one layer to the same parent.
+        assertEquals(plainChildren + 1,
+                ((android.view.ViewGroup) themed.findViewById(R.id.topLayout).getParent()).getChildCount());
+    }
 }
